The static copy spells out all nineteen fields twice, once as locals and again as constructor arguments. It also repeats the correctionSource null check that the constructor already makes. It should read each field once and rely on the constructor's check, with no change in what a copy returns.

Right now the static copy reads every field of source into a local of the same name and type. It then checks correctionSource with Intrinsics.checkNotNullParameter and passes all nineteen locals to the full constructor. The locals add nothing. Each is read once and passed once, in the same order as the constructor's parameters. So a new field has to be added in three places inside copy alone: the local, the check if it is a reference, and the argument. That is where a skipped or misordered field would slip in, and it would pass compilation whenever two neighbours share a type, such as hrms and vrms.

I want copy to pass source.hasSolutionType through source.voltage straight into the constructor and to drop its own null check. The constructor already calls checkNotNullParameter on correctionSource, and that field is final and set only there, so an existing instance cannot hold null in it. I considered keeping the check "for safety", but it is unreachable. I also considered folding copy into the instance method, but callers use the instance form, and the static form keeps both sharing one field list, as its doc comment says. The constructor's comment about the check is the right place to note that copies are guarded too.

Behaviour stays the same. Java evaluates the arguments left to right, so a null source still throws as soon as source.hasSolutionType is read, and the existing doc comment stays true. The String is still shared, not duplicated. Each call still builds a new object, which the emitter relies on when it emits statusState.copy() and then keeps mutating statusState.

For example, copying a default instance gives a new object that equals it and is not the same reference, both before and after. Copying one with hasSolutionType true, solutionType 2 and correctionSource "NTRIP" gives an instance with those values and the same String reference. A test should pin down equals, a matching hashCode, distinct identity, and that changing hrms on the copy leaves source untouched.

@@ -58,31 +58,12 @@
      * field is read.
      */
     public static StatusBarData copy(StatusBarData source) {
-        boolean hasSolutionType = source.hasSolutionType;
-        byte solutionType = source.solutionType;
-        boolean hasRMS = source.hasRMS;
-        float hrms = source.hrms;
-        float vrms = source.vrms;
-        boolean hasSatellites = source.hasSatellites;
-        int satellitesAvailable = source.satellitesAvailable;
-        int satellitesUsed = source.satellitesUsed;
-        boolean isRTKBaseUHF = source.isRTKBaseUHF;
-        boolean isRTKBaseNTRIP = source.isRTKBaseNTRIP;
-        int uhfCurrentBytes = source.uhfCurrentBytes;
-        boolean hasCorrectionSource = source.hasCorrectionSource;
-        String correctionSource = source.correctionSource;
-        double correctionLinkQuality = source.correctionLinkQuality;
-        int correctionAge = source.correctionAge;
-        boolean hasBatteryInfo = source.hasBatteryInfo;
-        float externalPower = source.externalPower;
-        float batteryPercentage = source.batteryPercentage;
-        float voltage = source.voltage;
-        Intrinsics.checkNotNullParameter(correctionSource, "correctionSource");
         // A new object on each call, so later changes to the copy do not touch source.
-        return new StatusBarData(hasSolutionType, solutionType, hasRMS, hrms, vrms, hasSatellites,
-                satellitesAvailable, satellitesUsed, isRTKBaseUHF, isRTKBaseNTRIP, uhfCurrentBytes,
-                hasCorrectionSource, correctionSource, correctionLinkQuality, correctionAge, hasBatteryInfo,
-                externalPower, batteryPercentage, voltage);
+        return new StatusBarData(source.hasSolutionType, source.solutionType, source.hasRMS, source.hrms,
+                source.vrms, source.hasSatellites, source.satellitesAvailable, source.satellitesUsed,
+                source.isRTKBaseUHF, source.isRTKBaseNTRIP, source.uhfCurrentBytes, source.hasCorrectionSource,
+                source.correctionSource, source.correctionLinkQuality, source.correctionAge, source.hasBatteryInfo,
+                source.externalPower, source.batteryPercentage, source.voltage);
     }
 
     @Override
@@ -205,7 +186,7 @@
             float batteryPercentage, float voltage) {
         super();
         // Only correctionSource is checked; every other parameter is a primitive and cannot be
-        // null.
+        // null. copy goes through this constructor, so this check covers copies as well.
         Intrinsics.checkNotNullParameter(correctionSource, "correctionSource");
         this.hasSolutionType = hasSolutionType;
         this.solutionType = solutionType;
